Chat notifications from different rooms keep replacing each other. Every notification is posted under one shared id, and every chat tap intent uses the same request code. So when messages arrive from two patients, only the latest one stays visible. Tapping it can also lead to whichever room's extras were written last.

Each chat room should keep its own notification. A new message should replace only that room's previous notification, and tapping it should open that room. When a message arrives for the room the doctor already has open, any leftover notification for that room should be dismissed. The open_activity notifications should behave as they do now.

Today every path in `sendNotification` that posts a notification ends in `notificationManager.notify(0, ...)`, for both the open_activity case and the chat case. The chat tap intent comes from `PendingIntent.getActivity(getApplicationContext(), 0, createChatMessageIntent(notification), FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The class comment states the consequence plainly: every new notification replaces the previous one. For generic open_activity pushes that is tolerable. For chat it loses information. A doctor who gets messages from two patients in quick succession sees only the second one and has no sign that the first room is waiting.

The pending intent problem sits underneath the id problem and would remain even if the id were fixed alone. Every intent from `createChatMessageIntent` targets `ChatMessagesActivity` with the same flags and differs only in extras such as `room_id`, `question_id` and `patient_full_name`. PendingIntent matching ignores extras, so two chat intents with request code 0 count as the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the second message rewrites the extras of the first. If two chat notifications were ever shown side by side, tapping the older one would open the newer room. So the notification identity and the request code both have to be made per room.

For the notification identity I prefer a tag over a computed integer id. `NotificationManager.notify(String tag, int id, Notification)` keys notifications on the pair of tag and id. The plain `notify(int, ...)` that the open_activity path uses is the same as a null tag. If every chat notification is posted with id 0 and a tag built from the room id, different rooms never collide with each other. They also cannot collide with the open_activity notification, whose tag is null. A hashed integer id would be the obvious alternative. It could land on 0 and start replacing the open_activity notification, and two room ids whose hashes collide would silently share a slot. The tag avoids both problems and reads clearly when debugging the notification shade. I name the shared id `NOTIFICATION_ID` so both cases refer to one value instead of a bare 0.

The request code has no tag variant, so an integer is unavoidable there. I take the hash code of the same chat tag. That keeps one derivation of "which room is this" and makes the request code change exactly when the tag does. A hash collision between two rooms would only bring back today's behaviour for that pair, where the later message's extras win. It would not cause anything worse, so I accept it rather than keeping a persistent room-to-code table. There is no risk of clashing with the open_activity PendingIntent even when a hash happens to be 0. That intent is built from an action string plus `setPackage`, while the chat intent names the activity class directly, so the two never match no matter what request code they carry.

The room id comes from `notification.getPayload().getAndroid().getChat().getRoomId()`. That is the value the open-room check already compares against `Statics.openedRoomId`, so the tag and the suppression rule agree on which room a message belongs to. `createChatMessageIntent` puts `book.getChatInfo().getRoomId()` into the intent instead. The two should normally be equal, but the key must follow the value used for the open-room decision, or a message could be suppressed for one room and cancel another. I wrap the id in `String.valueOf` before concatenating. This works whatever type the model declares for the room id. A null room id yields the tag "chat_room_null", which is still a stable key and does not throw.

The empty branch in the chat case, taken when the incoming message belongs to the room that is currently open, is the natural place for the dismissal. If the doctor got a notification for a room and then opened that room from the app list instead of tapping, the stale notification stays in the shade. When the next message for that room arrives while it is on screen, calling `notificationManager.cancel(chatTag, NOTIFICATION_ID)` clears it. Nothing new is posted there, just as before, so the suppression rule itself does not change. Cancelling a tag that has no live notification is a no-op, so the first message after opening a room costs nothing.

I compute `chatTag` once at the top of the chat case and use it for both the cancel and the notify. Declaring a local inside a switch case without braces is legal, and since "chat" is the last case, the scope leaks into nothing. A helper, `chatNotificationTag`, builds the tag from the `CSNotification`, and `chatRequestCode` derives the request code from it. Both sit next to `createChatMessageIntent`, since they describe the same chat payload.

Take two chat pushes, first for room 12 and then for room 34, with no room open. Under the present lines the first posts id 0 with a PendingIntent carrying room_id 12. The second rewrites that same PendingIntent's extras to room 34 and reposts id 0, so the shade holds one notification for room 34. Under the new lines the first posts tag "chat_room_12" with id 0 and request code "chat_room_12".hashCode(). The second posts tag "chat_room_34" with the hash of that string. Two notifications are visible, and each opens its own room. A third push for room 12 replaces only the room 12 entry, and its request code updates only room 12's PendingIntent.

Now take `Statics.openedRoomId` equal to "12" while a notification for room 12 is still showing, and another room 12 message arrives. Today the if branch does nothing and the old notification lingers. With the change it is cancelled, and still nothing new is posted. A message for room 34 in the same state posts under its own tag and leaves everything else alone.

`FLAG_ONE_SHOT` and `setAutoCancel(true)` keep their meaning but now apply per room. Tapping the room 12 notification consumes room 12's PendingIntent and removes that notification only. The open_activity path keeps id 0, request code 0 and its existing comment about extras being overwritten, which stays accurate for that case. I only route its notify call through the named constant. The `onMessageReceived` flow, the channel creation and the FCM handler delegation are untouched.

Two comments become false and need mending. The class header says all notifications share id 0 and request code 0. The note above the chat notify call says each key has one notification without mentioning the tag. Both get rewritten to describe the per-room keying. I also document the new constants and helpers so that the reason for a separate request code, that extras are ignored when matching, stays visible to the next reader.

A test should pin down several things. Chat pushes for two different rooms leave two active notifications, each with the chat tag for its room. A second push for an existing room leaves the count unchanged and updates that room's content. The content intents of the two notifications resolve to different `room_id` extras. A push for the open room removes that room's existing notification and posts none. An open_activity push still posts a single untagged notification with id 0 next to the chat ones.

@@ -3,8 +3,10 @@
  * turning the messages it does not consume into system notifications. A data message carrying
  * notification_info is parsed into a CSNotification. Its type chooses the tap action, either an
  * activity named in the payload or the chat screen for one room, and also decides whether a
- * notification is posted. All notifications share id 0 and request code 0, so each new one
- * replaces the previous one. The notification channel is created lazily, on the first message the
+ * notification is posted. All notifications share one id; open_activity notifications carry no
+ * tag and request code 0, so each new one replaces the previous one, while chat notifications are
+ * tagged and get a request code per room, so a message replaces only its own room's notification.
+ * The notification channel is created lazily, on the first message the
  * service handles itself.
  */
 package com.draverio.doctorapp.services;
@@ -44,6 +46,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Id under which every notification is posted. Chat notifications are told apart by a per-room
+     * tag, so they neither replace each other across rooms nor replace the untagged ones.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_room_";
 
     /**
      * Every token and message callback reaches this handler before the base class runs.
@@ -131,7 +141,7 @@
         } else if (Objects.requireNonNull(notification).getPayload().getAndroid().getType().equals("chat")) {
 
             pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0,
+                    chatRequestCode(notification),
                     createChatMessageIntent(notification),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -146,14 +156,17 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
                 //notifyID is just key for notification,each key has 1 notification
-                notificationManager.notify(0,/*notification id*/
+                notificationManager.notify(NOTIFICATION_ID,/*notification id*/
                         notificationBuilder.build());
                 break;
             // This case needs Statics.openedRoomId to be non-null; an empty value means no room is
             // open, so a notification is then always posted.
             case "chat":
                 //no notification while the chat of this room is open
+                String chatTag = chatNotificationTag(notification);
                 if (!Statics.openedRoomId.equals("") && Statics.openedRoomId.equals(notification.getPayload().getAndroid().getChat().getRoomId())) {
+                    // the room is on screen, so an earlier notification for it is no longer needed
+                    notificationManager.cancel(chatTag, NOTIFICATION_ID);
                 } else {
                     notificationBuilder = new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.logo_doctor_app)
@@ -162,8 +175,8 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
-                    //notifyID is just key for notification,each key has 1 notification
-                    notificationManager.notify(0,/*notification id*/
+                    //tag and notifyID together are the key, each room has 1 notification
+                    notificationManager.notify(chatTag, NOTIFICATION_ID,/*notification id*/
                             notificationBuilder.build());
                 }
                 break;
@@ -218,6 +231,23 @@
         }
     }
 
+    /**
+     * Tag under which the chat notification of the payload's room is posted, taken from the same
+     * room id that decides whether the room is currently open.
+     */
+    private String chatNotificationTag(CSNotification notif) {
+        return CHAT_NOTIFICATION_TAG_PREFIX + String.valueOf(notif.getPayload().getAndroid().getChat().getRoomId());
+    }
+
+    /**
+     * Request code of the chat PendingIntent. Chat intents all target the same activity and differ
+     * only in extras, which PendingIntent matching ignores, so each room needs its own code to keep
+     * another room's message from overwriting its room_id.
+     */
+    private int chatRequestCode(CSNotification notif) {
+        return chatNotificationTag(notif).hashCode();
+    }
+
     private Intent createChatMessageIntent(CSNotification notif) {
 
         // The chat payload must carry bookInfo with chatInfo; if either is absent, a
